The floor and room list treats every node that is not a floor as a room. A node of any other kind therefore only fails later, when the room row casts it, and nothing says where in the list it came from. Such a node should be refused as soon as its row type is asked for, with an error that gives its position, its class and the floor it follows. Floors and rooms must behave as before.

`getItemType` decides which provider draws a node. At present it checks only for `FloorBean`, which gives 0, and its `else` branch gives 1 for everything else. The comment above it admits the consequence: the room provider casts its node, so each node that gets type 1 has to be a `RoomBean`. The method assumes that condition but never checks it. When it is broken, the wrong answer is given here and the failure appears at the cast, where a `ClassCastException` can name the classes involved but not the position or the surrounding floor.

Take a list holding a `FloorBean` named Ground, then a `RoomBean`, then some other `BaseNode`. Position 1 gives 1 today and still gives 1 afterwards. Position 2 also gives 1 today, so the foreign node is passed off as a room. With the new check, position 2 throws an `IllegalArgumentException` whose message says that the node at position 2, after floor "Ground", is of that class and that `FloorBean` or `RoomBean` was expected. If the foreign node is at position 0 instead, no floor precedes it and the message says "before any floor".

I put the check in `getItemType` rather than in the room provider, because this method has the whole list and the position at hand, and it is the point where the wrong type is handed out. Softening the cast would leave a blank or stale row on screen and hide the bad data. Returning some unused type number would still fail, but the message would then be about a missing provider rather than about the node. An explicit `RoomBean` branch with a throwing `else` keeps 0 and 1 exactly as they are.

The position alone is weak evidence in an expandable list, since it shifts whenever a floor is expanded or collapsed. That is why the message also names the nearest `FloorBean` before the node. I word it as "after floor" rather than "in floor", because a stray top-level node can also follow a floor without belonging to it. The search runs only on the failing path, so ordinary rows pay nothing beyond one more type check. An index outside the list still fails at `data[position]`, as it does today.

The comment on `getItemType` becomes false and has to state the new rule, and the description at the top of the file should mention the refusal too. The fragment that uses this adapter creates it with no arguments, which is unaffected; what it puts in the list is probably only floors and rooms, but that still has to be checked. A test should pin down 0 for a floor, 1 for a room, and the exception for a foreign node, including its message both with and without a preceding floor.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of floors and their rooms for picking a room. getItemType
  * sorts nodes into floor headers (type 0) and room rows (type 1), each drawn by its own full-span
- * provider. Tapping a floor header expands or collapses the rooms under it. A room row is
+ * provider; any other node is refused with an error that says where it sits in the list. Tapping
+ * a floor header expands or collapses the rooms under it. A room row is
  * highlighted when its id matches selectRoom, so callers set selectRoom and then have the rows
  * rebound for the highlight to change.
  */
@@ -31,14 +32,32 @@
     }
 
     /**
-     * Every node that is not a FloorBean maps to type 1, so the room provider's cast needs each
-     * such node to be a RoomBean.
+     * Only FloorBean and RoomBean nodes can be drawn. Any other node is refused here, before it
+     * reaches a provider, so the room provider's cast always holds.
+     *
+     * @throws IllegalArgumentException if the node at [position] is neither of the two
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
             is FloorBean -> 0
-            else -> 1
+            is RoomBean -> 1
+            else -> throw IllegalArgumentException(unsupportedNodeMessage(data, position))
         }
+    }
+
+    /**
+     * Positions shift as floors expand and collapse, so the message also names the nearest floor
+     * before the node.
+     */
+    private fun unsupportedNodeMessage(data: List<BaseNode>, position: Int): String {
+        val typeName = data[position].javaClass.name
+        val floor = data.take(position).filterIsInstance<FloorBean>().lastOrNull()
+        val place = if (floor == null) {
+            "before any floor"
+        } else {
+            "after floor \"${floor.floorName}\""
+        }
+        return "Node at position $position ($place) is a $typeName, expected FloorBean or RoomBean"
     }
 
     //父vh
